The child lookups in the cache tree node are written in an older, roundabout style. They walk the children with a hand-held iterator, keep a result variable, and use break where they could simply return. One of those result variables is even called `value`, which shadows the node's own text field of the same name. The update helper tracks success in a flag. The same class already uses the plain for-each style elsewhere. Bring these methods in line so they are easier to read and harder to misread, without changing what any caller gets back.

Today `findChild` and `findChildren` both get an `Iterator<TreeNode>` from `iterator()` and drive it with `while(itr.hasNext())` and `itr.next()`. `findChild` also declares a local `TreeNode value = null`, assigns the first match to it, breaks out of the loop and returns that local at the end. `setChildValue` declares `boolean setSucessful = false`, flips it inside an `if(child != null)` block and returns it at the end. None of this is wrong. It is simply more ceremony than the job needs. In `findChild` the local `value` also shadows the `value` field, which holds the node's text. A reader skimming the method can easily think it returns or touches the node's text.

The node is its own child list, since it extends `ArrayList<TreeNode>`. So `for(TreeNode child : this)` walks exactly the same elements through the same `iterator()` call the explicit loop uses. The copy constructor already writes `for(TreeNode node : aNode)`, so the for-each form matches the file's own style. For `findChild`, returning the child straight from inside the loop and returning null after it removes both the shadowing local and the `break`. For `setChildValue`, an early `return false` when the lookup misses, followed by the update and `return true`, says the same thing as the flag in fewer moving parts.

I also considered turning the index loop in `toString` into a for-each. I am leaving it alone because it uses the index to decide where the separating comma goes, so the index carries meaning there. The `CREATOR` indirection through `createTree` and `newTreeArray` is another oddity. It is a different kind of clutter, though, and not part of the child-lookup idiom I am addressing here.

Behaviour has to stay identical. `findChild` must still return the first child whose name equals the tag, not the last. Returning from inside the loop gives exactly that, the same as the old break. It must return null when there is no match, which the fall-through return does. `findChildren` must still collect every match in list order into a fresh `ArrayList`. Names still go through `child.getName().equals(tagNameToFind)`, so a child with a null name still throws a NullPointerException just as it does now. The existing comment that every child must have a non-null name stays true and stays in place. Modifying the list during a lookup would still fail fast the same way, because for-each uses the same iterator.

Take a node with children named a (value "1"), b, and a (value "2"). Today `findChild("a")` returns the first a, the one with value "1". With the new lines it returns that same node. `findChildren("a")` returns a two-element list holding both a nodes in that order, before and after. `setChildValue("b", "x")` sets b's text to "x" and returns true in both versions. `setChildValue("c", "x")` finds nothing, changes nothing and returns false in both.

Callers keep getting what they get now. `getChildValue` and `getChildValueOrDefault` go through `findChild`. Settings code calls `findChild("lsuDownPeriods")` and then `setTextValue`, and the add-camera screen loops over `findChildren("Camera")`. Model classes call `setChildValue("RepeatTime", ...)`. No signature, return type or exception changes, so all of these compile and behave as before.

Once both loops use for-each, nothing in the class refers to `Iterator` any more. The `java.util.Iterator` import is left dangling and should go with the change. `Set` and `Map` are still used by `writeToParcel`, so those imports stay. No comment becomes false, and none of the Parcel read and write order is touched, so parceled data is unaffected.

A test should pin the observable contract rather than the loop shape. It should check that `findChild` returns the first of several same-named children and returns null on a miss. It should check that `findChildren` returns all matches in order and an empty list on a miss. It should check that `setChildValue` returns true and updates only the first matching child, and returns false while leaving every child untouched when no name matches.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,13 +145,12 @@
 	 * @return true if the system can set the text value
 	 */
 	public boolean setChildValue(String tagNameToFind, String newValue) {
-		boolean setSucessful = false;
 		TreeNode child = findChild(tagNameToFind);
-		if(child != null) {
-			child.setTextValue(newValue);
-			setSucessful = true;
-		}
-		return setSucessful;
+		if(child == null) {
+			return false;
+		}
+		child.setTextValue(newValue);
+		return true;
 	}
 	
 	/**
@@ -199,17 +197,13 @@
 	 * @return
 	 */
 	public TreeNode findChild(String tagNameToFind) {
-		TreeNode value = null;
-		Iterator<TreeNode> itr = iterator();
-		while(itr.hasNext()) {
-			TreeNode child = itr.next();
+		for(TreeNode child : this) {
 			// Returns only the first match. Every child must have a non-null name here.
 			if(child.getName().equals(tagNameToFind)) {
-				value = child;
-				break;
-			}
-		}
-		return value;
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -230,9 +224,7 @@
 	 */
 	public ArrayList<TreeNode> findChildren(String tagNameToFind) {
 		ArrayList<TreeNode> list = new ArrayList<TreeNode>();
-		Iterator<TreeNode> itr = iterator();
-		while(itr.hasNext()) {
-			TreeNode child = itr.next();
+		for(TreeNode child : this) {
 			if(child.getName().equals(tagNameToFind)) {
 				list.add(child);
 			}
